The active and inactive looks of CCheckBox are written out twice, as two parallel sets of calls for the border, the image and the text colour. A change to one, such as the stroke width, can easily miss the other. Describe how a state is painted in a single place, so both looks stay consistent. SetActive and SetInActive must keep their signatures and their present appearance.

SetActive and SetInActive make the same four calls in the same order: setStroke on gd, setColorFilter and setImageResource on Image, and setTextColor on Title. Only the values differ. The stroke width Utils.D_T_P(2F) is repeated in both functions, and each function also names its border colour a second time for the image tint. Nothing is painted wrongly today. The weakness is that two rules are only implied: both states share one stroke width, and the image tint always matches the border. Someone who changes the width or the border colour in one place can break either rule without noticing.

I want the four calls to exist once, in a private function that takes the values that vary. Three parameters are enough: accentColor for both the border and the image tint, imageResource, and textColor. The text colour cannot be folded into the accent, because the active state uses Color.BLACK for the text while its accent is R.color.colorPrimary. The inactive state happens to use Color.LTGRAY for both, but that is a choice of that state and not a general rule. The two public functions then only say which values belong to their state, and I pass them as named arguments because two of the three are colours and would be easy to swap.

The other option is one function with a Boolean that picks each value by a condition. That would put three conditionals next to the drawing calls and mix the choice of values with their use. Passing the values keeps the shared function free of branches. I also keep SetActive and SetInActive as they are named, without parameters, since other code probably calls them to switch the selection. CList builds these boxes from a context, a width and a title, and a test finds them through GetTitle, so neither of those uses is touched.

Tracing both states confirms the result. For SetInActive, the present lines give a stroke of Utils.D_T_P(2F) in Color.LTGRAY, a Color.LTGRAY filter, R.drawable.v_unchecked and Color.LTGRAY text; the shared function receives exactly those values and applies them in the same order. For SetActive, the border and the filter both get the colour resolved from R.color.colorPrimary, the image is R.drawable.v_checed and the text is Color.BLACK, before and after. The one difference is that Utils.getColor runs once for each SetActive call instead of twice, with the result reused for both.

A test should call SetActive, then SetInActive, then SetActive again on one box, and check the title's current text colour after each step: black, light grey, black. That would catch swapped colour arguments in the active state, where accent and text differ. The border and tint are harder to assert directly, so a visual check of both states is worthwhile. The existing Spanish comments on the two functions remain true, and the new function gets one in the same style.

@@ -85,24 +85,38 @@
     /** Pinta el borde y la imagen en color principal, y el texto en negro **/
     fun SetActive() {
 
-        gd.setStroke(Utils.D_T_P(2F), Utils.getColor(context, R.color.colorPrimary))
-        Image.setColorFilter(Utils.getColor(context, R.color.colorPrimary))
-        Image.setImageResource(R.drawable.v_checed)
-        Title.setTextColor(Color.BLACK)
+        ApplyStyle(
+            accentColor = Utils.getColor(context, R.color.colorPrimary),
+            imageResource = R.drawable.v_checed,
+            textColor = Color.BLACK
+        )
     }
 
     /** Pinta el borde, el texto y la imagen en color gris **/
     fun SetInActive() {
 
-        gd.setStroke(Utils.D_T_P(2F), Color.LTGRAY)
-        Image.setColorFilter(Color.LTGRAY)
-        Image.setImageResource(R.drawable.v_unchecked)
-        Title.setTextColor(Color.LTGRAY)
+        ApplyStyle(
+            accentColor = Color.LTGRAY,
+            imageResource = R.drawable.v_unchecked,
+            textColor = Color.LTGRAY
+        )
     }
 
     /** Obtiene el titulo del checkbox **/
     fun GetTitle(): String {
         return TitleText
+    }
+
+    /**
+     * Pinta el borde y la imagen con accentColor, y el texto con textColor. El borde y la imagen
+     * comparten siempre el mismo color.
+     */
+    private fun ApplyStyle(accentColor: Int, imageResource: Int, textColor: Int) {
+
+        gd.setStroke(Utils.D_T_P(2F), accentColor)
+        Image.setColorFilter(accentColor)
+        Image.setImageResource(imageResource)
+        Title.setTextColor(textColor)
     }
 
     /** Ajusta la posición horizontal de cada componente, dependiendo del contenedor */
